If the user backs out of the captcha dialog (back key or a touch outside) while the check is still running, the token still arrives and registration continues anyway. Calling show again also lets an older check deliver a second token. Only the newest, uncancelled check should produce a callback.

The dialog starts a SafetyNet reCAPTCHA check every time show() runs. Both listeners only dismiss the dialog and, on success with a non-empty token, call validateToken.onValidate. Nothing ties a result to whether the dialog is still wanted. The dialog is cancelable by default, so the back key or a touch outside calls cancel(). That closes it, but the check keeps running. When the token later comes back, onValidate fires and the registration goes ahead after the user backed out. The caller probably builds the next registration step inside that callback. The same gap appears if show() is called twice: two checks run, the first to finish dismisses the dialog while the second is still pending, and onValidate can fire twice.

Turning off cancellation would hide the first case but would strand the user on a dialog that can only close when the check ends. Dropping the restart in show() would break its stated behaviour that each call starts a fresh verification. Instead I number the requests. verifyCaptcha takes the next value of a private counter into a final local. cancel() is overridden to bump the counter before calling super.cancel(). Each listener returns early, with a log line, when its number is no longer the current one. A stale result also skips dismiss(), because after a cancel the dialog is already gone, and after a newer show() the newer check owns the dialog. Everything runs on the main thread, since the listeners are registered with the activity and cancel() comes from UI events, so a plain int is enough.

Take a user who taps back while the check runs. The counter goes from 1 to 2, and the token for request 1 arrives. Today dismiss() does nothing useful and onValidate("token") runs. With the change the result is logged as ignored and no callback happens. Now take show() called twice, giving requests 1 and 2. Today both may reach onValidate. With the change only request 2 reaches it, and request 1 leaves the dialog open.

A test should cancel before the success listener fires and assert that onValidate is never called. It should also cover the double-show case and assert exactly one callback. Empty tokens and failures keep their current behaviour for the current request.

@@ -39,6 +39,8 @@
 
     private final Activity activity;
     private final ValidateToken validateToken;
+    // Identifies the latest verification; results carrying an older number are ignored.
+    private int currentRequest;
 
     public DLInputCaptcha(Activity activity, ValidateToken validateToken) {
         super(activity);
@@ -61,17 +63,30 @@
     @Override
     public void show() {
         // The dialog is put on screen before the check starts; each call to show starts a fresh
-        // verification.
+        // verification that supersedes any one still running.
         super.show();
         verifyCaptcha();
     }
 
+    @Override
+    public void cancel() {
+        // The user backed out (back key or touch outside), so a result still on its way must not
+        // continue the registration.
+        currentRequest++;
+        super.cancel();
+    }
+
     private void verifyCaptcha() {
+        final int request = ++currentRequest;
         Common.showLog("validateCaptcha : " + Util.SITE_KEY);
         SafetyNet.getClient(activity).verifyWithRecaptcha(Util.SITE_KEY)
                 .addOnSuccessListener(activity, new OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse>() {
                     @Override
                     public void onSuccess(SafetyNetApi.RecaptchaTokenResponse response) {
+                        if (request != currentRequest) {
+                            Common.showLog("Captcha result ignored");
+                            return;
+                        }
                         // Dismissed before the token is checked, so the dialog closes even when
                         // the token turns out empty.
                         dismiss();
@@ -86,6 +101,10 @@
                 .addOnFailureListener(activity, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (request != currentRequest) {
+                            Common.showLog("Captcha result ignored");
+                            return;
+                        }
                         dismiss();
                         if (e instanceof ApiException) {
                             // An ApiException carries a status code, turned into a readable name
